The hex helpers return every value as one unbroken run of digits. A large Long gives up to sixteen of them, which is hard to read, compare by eye or check against a byte layout. Callers should be able to ask for the digits in evenly sized groups, counted from the lowest digit, with a separator they choose and a space by default. Both the nullable and the throwing conversion should offer this. Padding keeps counting digits only. A negative group size should be rejected. Kotlin and Java callers that pass only a value and padding must get exactly today's text.

toHex accepts a value and a padding, and the only say a caller has over the look of the result is the number of leading zeros. Its comment gives 255 as "FF", or "00FF" with padding 4. That is fine for a byte or two, but the parameter is a Long. The largest one comes out as "7FFFFFFFFFFFFFFF", and nobody counts fifteen F characters reliably. The missing piece is a way to break that run into groups.

toHexOrThrow has the same limit for a simple reason: it forwards its value and padding to toHex and turns a null into an exception through checkNotNull. Whatever toHex learns has to be offered there as well, or callers who want the non-null String have to choose between that convenience and readable output. I therefore give both functions the same two optional parameters, groupSize and groupSeparator, and let the throwing one pass them straight through.

The defaults carry the compatibility. groupSize defaults to 0, which means no grouping, and in that case toHex returns the same result variable it returns now. A call that names only a value and a padding therefore takes the existing path to the end. The separator defaults to a single space, because that is the usual way to set out hex digits, but it is a String, so a colon or an underscore works equally well.

Java needs a little more care, since Kotlin default values do not exist for it. Some Java classes in the program do reach this object through StringUtils.INSTANCE, though the calls I know of are to other functions. Whether any of them calls the hex functions still has to be checked, but I would rather not depend on the answer. Marking both functions with JvmOverloads keeps a form that takes a long and an int, so a two-argument Java call still resolves. It also creates shorter and longer forms, which do no harm.

The direction of counting matters most. Groups have to be counted from the right, because the lowest digits are the ones that line up with bytes and words. The value 74565 is "12345" in hex, and with a group size of 4 it should read "1 2345". Splitting from the left gives "1234 5", which suggests a wrong boundary and is worse than no grouping at all. This is also why I do not leave the job to callers: the obvious standard call, chunked, works from the left and goes wrong whenever the length is not a multiple of the group size.

I put the splitting in a small private function, groupDigits, that works on finished text. It walks the digits from the left and puts a separator before a digit when the number of digits from that one to the end is a multiple of the group size. The first digit is excluded, so the text never starts with a separator, and nothing is appended after the last digit, so it never ends with one either. If the whole text fits in one group, including an empty text, it comes back as it is.

I consider inserting separators while the digits are being built, but that clashes with padding. The zeros go in front of result just before it is returned, and they need grouping too. If separators were already in the text they would also be counted as part of its length, and a padding of 8 would no longer mean eight digits. Grouping after the zeros are in place avoids both problems, and I say in the comment that padding counts digits only.

A separate public function for grouped output is the other route. It would have to repeat the null handling for negative values and would need a throwing twin of its own, so four functions would do the work of two. Optional parameters on the existing pair keep a single place where hex text is produced, and they sit naturally next to padding, which is already an optional matter of layout.

Two inputs show the effect. For 1572864 with no padding, toHex gives "180000" today; the same call gives the same text afterwards, while a group size of 2 gives "18 00 00". With padding 8 the present result is "00180000", and asking for groups of 4 turns it into "0018 0000". The nine characters there are eight digits and one separator, which is exactly what the padding rule promises. The largest Long with groups of 4 reads "7FFF FFFF FFFF FFFF".

A negative group size has no sensible meaning, so toHex rejects it with require, which throws IllegalArgumentException. I place that check ahead of the test for -1. Otherwise a wrong argument would go unnoticed whenever the value happened to be -1, and the mistake would surface only with other data. Since the default is 0, no existing call can trip over it. The comment on toHexOrThrow speaks only of IllegalStateException today, so it needs a sentence about this second exception.

Negative values themselves keep their treatment: -1 still yields null quietly, and the comment's statement that other negatives are logged first still holds. Grouping is only reached once there are digits to return, so groupDigits never has to deal with null. The opening comment of the file describes how hex output is produced, so it should mention the grouping step too.

A test should first pin the unchanged calls: 255 alone gives "FF", and with padding 4 it gives "00FF". Then it should cover 74565 in groups of 4, because an uneven length is what exposes counting from the wrong end, and 255 with padding 4 in groups of 2, which should read "00 FF". A text exactly as long as one group should have no separator. A custom separator deserves one case through toHexOrThrow, which also proves that the arguments are forwarded. Last, a group size of -1 should throw even when the value is -1.

@@ -1,7 +1,8 @@
 /*
  * Groups string helpers used around the app: hex conversion, zero padding, byte-size text, CJK and
  * kana tests by regex, and simple URL query editing. Hex output is built by hexDigit, one base-16
- * digit per loop turn. toHexOrThrow turns toHex's null into an exception.
+ * digit per loop turn, and groupDigits can then split the run into groups for easier reading.
+ * toHexOrThrow turns toHex's null into an exception.
  */
 package app.util
 
@@ -78,12 +79,17 @@
 
     /**
      * Throws IllegalStateException whenever toHex returns null, which is for any negative value.
-     */
+     * Padding and grouping work as in toHex, so a negative groupSize gives its
+     * IllegalArgumentException instead.
+     */
+    @JvmOverloads
     fun toHexOrThrow(
         value: Long,
-        padding: Int = 0
+        padding: Int = 0,
+        groupSize: Int = 0,
+        groupSeparator: String = " "
     ): String {
-        val hexRepresentation = toHex(value, padding)
+        val hexRepresentation = toHex(value, padding, groupSize, groupSeparator)
         checkNotNull(hexRepresentation)
         return hexRepresentation
     }
@@ -92,11 +98,21 @@
      * Builds digits from the lowest up by taking value % 16 and prepending each one. 255 gives
      * "FF", and with padding 4 it gives "00FF". -1 returns null quietly; other negatives are
      * logged first.
-     */
+     *
+     * groupSize splits the finished digits into groups of that many, counted from the right, with
+     * groupSeparator between them; 0 leaves them in one run. padding counts digits only, never
+     * separators. 1572864 gives "180000", with groupSize 2 it gives "18 00 00", and with padding 8
+     * and groupSize 4 it gives "0018 0000". A negative groupSize throws IllegalArgumentException,
+     * even for a value that would give null.
+     */
+    @JvmOverloads
     fun toHex(
         value: Long,
-        padding: Int = 0
+        padding: Int = 0,
+        groupSize: Int = 0,
+        groupSeparator: String = " "
     ): String? {
+        require(groupSize >= 0) { "Negative group size, groupSize=$groupSize" }
         if (value == -1L) {
             return null
         }
@@ -122,7 +138,37 @@
                 result = "0$result"
             }
         }
-        return result
+        // The zeros are in place by now, so they are grouped like any other digit.
+        return if (groupSize == 0) {
+            result
+        } else {
+            groupDigits(result, groupSize, groupSeparator)
+        }
+    }
+
+    /**
+     * Counts the groups from the right, so only the leftmost one can be short: "12345" in groups
+     * of 4 gives "1 2345". Text that fits in one group comes back as it is. groupSize must be
+     * above 0.
+     */
+    private fun groupDigits(
+        digits: String,
+        groupSize: Int,
+        separator: String
+    ): String {
+        if (digits.length <= groupSize) {
+            return digits
+        }
+        val grouped = StringBuilder()
+        for (i in digits.indices) {
+            // A group starts where the digits left, this one included, fill whole groups.
+            val digitsLeft = digits.length - i
+            if (i != 0 && digitsLeft % groupSize == 0) {
+                grouped.append(separator)
+            }
+            grouped.append(digits[i])
+        }
+        return grouped.toString()
     }
 
     /**
